Disabling an icon-and-text row leaves it looking exactly like a live one. The icon and text stay at full strength, so users tap rows that will not respond. A colour selector given as the row's text colour in XML also loses its states, and only its default colour is ever shown.

A disabled row should look faded, and return to normal when enabled again. Colour selectors should work as selectors, from XML and from code, and artwork or colours that define their own states should not be faded on top. Enabled rows with plain colours must look as they do now.

The row is a LinearLayout whose visible parts are two children, mIvIcon and mTvContent. Calling setEnabled(false) on a LinearLayout flips the flag on that view alone; the platform does not pass it to the children. Selected and pressed are handed down by ViewGroup, but enabled is not. The row therefore stops reacting as a click target while its icon and text remain in their enabled drawable state and are drawn as before.

The second half of the problem is in how the text colour is read. typedArray.getColor returns a single int, and when the attribute points at a colour selector that int is the selector's default colour. Whatever the selector says about disabled, selected or pressed is gone before mTvContent receives anything. setTextColor(int) has the same limit from code: it takes one colour, so a caller has no way to hand the row a stateful one. Passing the enabled flag down is not enough by itself, because a flat colour has nothing to switch to.

So I need both parts: the children must learn that the row is disabled, and the text must carry colours that answer to that state. I override setEnabled to call super, pass the value to the icon and the text, and then settle the icon's opacity. For the text I route every colour through one private method, applyTextColors. It hands a stateful list over untouched and turns a flat colour into a two-entry list, with a faded colour for disabled and the original for everything else.

The tempting shortcut is duplicateParentState on the two children, which would give them the row's whole state. The platform documentation warns that setting it after a view has been added to its parent may have no effect, and here the lookups run on children that inflate has already attached. It would belong in the layout resource instead, and it would still do nothing for flat colours or ordinary bitmaps. Another shortcut is to lower the alpha of the whole row, but that would also fade the row's background and anything a subclass places in it, and it would dim selectors that already have a disabled entry.

Take a row whose text colour is opaque black, 0xFF000000, and disable it. At present mTvContent holds that one colour and keeps drawing 0xFF000000. With the new code the alpha of 255 is multiplied by 0.4 to give 102, so the disabled entry is 0x66000000 and the text is drawn with it; enabling the row brings back 0xFF000000. A colour that is already translucent scales from its own alpha: 0x80FF0000 has alpha 128, which rounds to 51 and gives 0x33FF0000, so it still looks weaker than its enabled form.

Now take a selector that is grey when disabled, blue when selected and black otherwise. getColor reduces it to black in every state. getColorStateList keeps all three entries, applyTextColors sees that the list is stateful and leaves it alone, and the text turns grey when the row is disabled and blue when it is selected. When the attribute is absent getColorStateList returns null, so I still fall back to abi_common_text_color_black, and the missing-attribute case starts from the same colour as before.

The icon needs slightly different treatment because it can have two layers: the XML attribute fills the background, and setImageResId fills the image. View alpha covers both at once, which is why I prefer it to touching either drawable. Changing alpha on the drawables themselves would risk leaking into other views that share the same resource state. If either layer is stateful I leave the opacity at 1, on the grounds that the artwork chooses its own look once the enabled flag reaches it. The cost is that a selector with only a pressed entry gets no fade; I accept that, since a Drawable offers no simple way to ask which states it covers.

Order matters for the icon too. A row may be disabled first and given its picture afterwards, and replacing a plain bitmap with a selector should lift the fade. So setImageResId settles the opacity again after setting the resource, and so does the XML path after it sets the background. The text needs no such step, because the TextView picks the right entry from whatever list it holds according to its current state.

Rows built from code alone may never be given a colour. For those I pass the text view's existing colours through applyTextColors in init, right after the lookup. If the layout gives it a flat colour it gains a disabled entry, and if it gives a selector the same selector is set again. CheckBoxItem overrides init and calls super.init, so it gets this as well. Its own checkbox is a separate matter: I pass the flag only to the two views this class owns, and whether the checkbox should follow has to be checked there.

For existing callers, setTextColor(int) keeps its signature, and the default colour of the list it builds is the colour passed in, so enabled rows draw the same. The new overload takes a ColorStateList. What does change is that rows already being disabled somewhere will now fade, which is the purpose. A subclass that sets its own alpha on mIvIcon would see it overwritten on the next enable, disable or image change; that is probably rare, but worth a search.

Tests should pin the text view's current colour for a flat colour, enabled, disabled and enabled again, with 0xFF000000 and 0x66000000 as the expected values. They should also check that a selector supplied through either setter path survives intact, and that the icon's alpha is 0.4 for a plain image on a disabled row, 1 for a stateful one, and correct when the image arrives after the row is disabled.

@@ -7,8 +7,11 @@
 package com.nd.sdp.android.abi.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 import com.nd.sdp.android.abi.R;
 
 public class ImageTextItem extends LinearLayout {
+
+    // Share of the normal opacity that a disabled row keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Disabled first, then every other state.
+    private static final int[][] ROW_STATES = {{-android.R.attr.state_enabled}, {}};
 
     protected ImageView mIvIcon;
     protected TextView mTvContent;
@@ -44,10 +52,12 @@
     private void setDefVal(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AbiImageTextItem);
         // 默认字体颜色为黑色
-        int textColor = typedArray.getColor(R.styleable.AbiImageTextItem_textColor,
-                getResources().getColor(R.color.abi_common_text_color_black));
-        // The colour falls back to abi_common_text_color_black when the attribute is missing.
-        mTvContent.setTextColor(textColor);
+        ColorStateList textColors = typedArray.getColorStateList(R.styleable.AbiImageTextItem_textColor);
+        if (textColors == null) {
+            // The colour falls back to abi_common_text_color_black when the attribute is missing.
+            textColors = ColorStateList.valueOf(getResources().getColor(R.color.abi_common_text_color_black));
+        }
+        applyTextColors(textColors);
         String text = typedArray.getString(R.styleable.AbiImageTextItem_text);
         if (!TextUtils.isEmpty(text)) {
             mTvContent.setText(text);
@@ -56,6 +66,7 @@
             // The attribute sets the icon's background, while setImageResId sets its image, so the
             // two can show at once.
             mIvIcon.setBackgroundResource(typedArray.getResourceId(R.styleable.AbiImageTextItem_iconImageRes, R.mipmap.abi_default_icon));
+            updateIconAlpha();
         }
         typedArray.recycle();
     }
@@ -78,10 +89,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.abi_item_image_text, this, true);
         mIvIcon = (ImageView)view.findViewById(R.id.iv_icon);
         mTvContent = (TextView)view.findViewById(R.id.tv_content);
+        // Gives the layout's own colour a disabled look, for rows that are never given another.
+        applyTextColors(mTvContent.getTextColors());
     }
 
     public void setImageResId(int res) {
         mIvIcon.setImageResource(res);
+        updateIconAlpha();
     }
 
     public void setTextCharSequence(CharSequence content) {
@@ -92,7 +106,46 @@
     }
 
     public void setTextColor(int color) {
-        mTvContent.setTextColor(color);
+        applyTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets text colours that follow the state of the row, such as disabled or selected.
+     */
+    public void setTextColor(ColorStateList colors) {
+        applyTextColors(colors);
+    }
+
+    /**
+     * Also passes the state to the icon and the text, which a LinearLayout does not do itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mIvIcon.setEnabled(enabled);
+        mTvContent.setEnabled(enabled);
+        updateIconAlpha();
+    }
+
+    private void applyTextColors(ColorStateList colors) {
+        if (!colors.isStateful()) {
+            // A single colour has no disabled look of its own, so a faded one is added.
+            int color = colors.getDefaultColor();
+            int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            colors = new ColorStateList(ROW_STATES, new int[]{disabledColor, color});
+        }
+        mTvContent.setTextColor(colors);
+    }
+
+    private void updateIconAlpha() {
+        // The icon may be the image, the background or both. Stateful artwork is not faded.
+        boolean stateful = isStateful(mIvIcon.getDrawable()) || isStateful(mIvIcon.getBackground());
+        mIvIcon.setAlpha(isEnabled() || stateful ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isStateful(Drawable drawable) {
+        return drawable != null && drawable.isStateful();
     }
 
     public void setTextSize(int size) {
